The tab bar tests only cover the happy paths one way. The five tabs are walked once, left to right, and no tab is tapped while it is already showing. Nothing checks that a normal start with the installed version stays free of the update prompt and queues no download. The crash test only checks that the home logo comes back after the restart, not that the restarted tab bar still works. Each of these cases could break without any test failing. I want tests for each of them, so that start-up and tab switching are covered in both directions.

The test class drives the app from the splash into the tab bar and then checks three things. `fiveTabsSwitch` taps the tabs in one fixed order: activity, video, project, mine, home. After each tap it waits a second and asserts that the tab's `_click` marker and one view unique to that page can be found. `updateCheckOffersTheNewerVersion` sets the installed versionCode to 0, starts, and confirms the update prompt. It then checks the single queued download, the toast and the zip contents of the saved file. `crashScreenRestartsTheTabBar` throws on a plain thread and taps the error screen's restart button. It then asserts that TabBarActivity is on top and that `home_logo` is present.

The first gap is direction. In the single forward walk, each page is only entered from the page on its left, or from home for the first tab. A tab-bar controller that, for example, hides the previous fragment wrongly only when moving leftwards would still pass. Reselecting is also never exercised. Tapping the tab that is already showing is a common place for a tab bar to toggle a fragment off or re-add it twice. A test that walks the tabs backwards and taps each one twice covers both cases. Take the present walk of five taps: each page is reached once, from the left. The new walk is home, home, mine, mine, project, project, video, video, activity, activity. That is ten taps, and every page must show its marker and its view after the first tap and again after the second.

To avoid writing the tab table and the tap-wait-assert sequence three times, I move the pairs into a static constant. The per-tab check becomes a private helper that taps, waits 1000 ms and makes the same two `assertNotNull` calls, with the tab name as the message. The forward test then only loops over the constant and calls the helper. The waits, the ids and the messages stay exactly as they are today, so this loosens nothing. The existing comment about `tab[0] + "_click"` moves along with the assertions it explains.

I considered making `toTabBar` itself assert that the splash is gone. That would strengthen every caller. But the home, start and section-tab tests use it too, and some start tests may deliberately call it in states where the splash lingers. Changing its contract is a separate decision, so I leave `toTabBar` untouched. The new tests call it exactly as the existing ones do.

The second gap is the quiet start. The class header says the update test lowers the installed version so that the server's version counts as newer. That implies that with the real versionCode the server's version is not newer and no prompt should appear. Nothing checks this today. If the version comparison broke so that it always prompted, every start in every test class would show a dialog, and no test would name that as the cause. A new test starts without touching the package info. It asserts that TabBarActivity is on top and that the prompt text cannot be found. It also asserts that the download manager has zero requests and that `home_logo` is there. With the present code this case has no check at all. With the new test, a prompt on a current install fails on the `assertNull`, and a stray download fails on the request count.

Checking for absence relies on `host.find` returning null for a missing view or text. The existing tests use `assertNotNull` on its result, so it probably returns null rather than throwing. If it threw instead, the new test would still fail loudly, not pass falsely, so the check remains sound either way. The prompt text is needed in two tests now, so it becomes a constant. The existing positive check then reads the constant instead of the literal. The string itself stays character for character the same.

The download manager shadow is obtained the same way as in the existing update test, through `shadowOf(app.getSystemService(DownloadManager.class))`. It reads `getRequestCount()`. Robolectric resets shadows between tests, so the count from the prompting test does not leak into the quiet one.

I also want the quiet test to confirm that start actually reached the tab bar. Otherwise a splash that never left would trivially show no prompt. Asserting TabBarActivity by simple class name matches how the crash test already checks the activity on top. `home_logo` confirms that the first page drew.

The third gap is the restart. The crash test's own comment stresses that the restarted activity has no start data. Whatever the tab bar normally receives from the splash is missing there, and the test only proves that the home page draws. The pages behind the other four tabs are the ones most likely to need that data. So after the restart, the test now walks all five tabs through the same helper. A restarted tab bar that showed a blank page on, say, the video tab would fail with that tab's name as the message. The walk ends on home, which is also where it starts, so the earlier `home_logo` assertion stays valid and is kept.

The header comment describes what the tests cover and says that the update test lowers the version. Both statements become incomplete, so I rewrite the comment. It now mentions both walking directions and reselecting, the quiet start, and the tab walk after the restart. It also says that only the prompting update test lowers the version, since the new one deliberately does not.

The only new import is `assertNull` from JUnit's `Assert`, next to the two assertions already imported. Every other call in the new lines already appears in the file in the same form: `host.tap`, `host.waitMs`, `host.find`, `host.top`, `RuntimeEnvironment.getApplication` and `shadowOf` on the download manager.

For callers, nothing changes. `toTabBar` keeps its signature, its 40 rounds of 250 ms and its return of the host. The home, start and section-tab tests therefore get exactly what they get now. The new constants and the helper are private, so no sibling class can start to depend on them. What the tests should pin down afterwards is this: every tab shows its page from either side and on reselect, a current install starts with no prompt and no download, and a restarted tab bar without start data still switches all five tabs.

@@ -1,13 +1,16 @@
 /*
  * Checks start-up through the tab bar: toTabBar gets past the splash for these and other test
- * classes, then tests cover switching the five tabs, the update prompt with its download, and the
- * crash screen's restart. Every test begins from startAgreed, and the update test first lowers the
- * installed version so the server's version counts as newer.
+ * classes, then tests cover switching the five tabs in both directions and on reselect, the update
+ * prompt with its download, the quiet start when the installed version is current, and the crash
+ * screen's restart with all tabs still working after it. Every test begins from startAgreed, and
+ * the prompting update test first lowers the installed version so the server's version counts as
+ * newer.
  */
 package com.fendarel.severalmedia.ui.tab_bar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,19 +44,38 @@
         return host;
     }
 
+    /** Each pair is a tab id and a view that only that tab's page holds; home comes last. */
+    private static final String[][] TABS = {{"activity", "rl_toupiao"}, {"video", "video_recyclerView"},
+            {"project", "fl_project"}, {"mine", "setting_img"}, {"home", "home_logo"}};
+
+    private static final String UPDATE_PROMPT = "您不是最新版本，是否更新？";
+
+    /** Taps a tab, gives its page a second, and checks the tab's marker and its page view. */
+    private void switchTo(String[] tab) throws Exception {
+        host.tap(tab[0]);
+        host.waitMs(1000);
+        // tab[0] + "_click" builds ids such as activity_click; the tab name is the assert
+        // message, so a failure names the tab.
+        assertNotNull(tab[0], host.find(tab[0] + "_click"));
+        assertNotNull(tab[0], host.find(tab[1]));
+    }
+
     @Test
     public void fiveTabsSwitch() throws Exception {
         toTabBar(startAgreed());
-        // Each pair is a tab id and a view that only that tab's page holds.
-        String[][] tabs = {{"activity", "rl_toupiao"}, {"video", "video_recyclerView"}, {"project", "fl_project"},
-                {"mine", "setting_img"}, {"home", "home_logo"}};
-        for (String[] tab : tabs) {
-            host.tap(tab[0]);
-            host.waitMs(1000);
-            // tab[0] + "_click" builds ids such as activity_click; the tab name is the assert
-            // message, so a failure names the tab.
-            assertNotNull(tab[0], host.find(tab[0] + "_click"));
-            assertNotNull(tab[0], host.find(tab[1]));
+        for (String[] tab : TABS) {
+            switchTo(tab);
+        }
+    }
+
+    @Test
+    public void tabsSwitchBackwardsAndKeepTheirPageWhenReselected() throws Exception {
+        toTabBar(startAgreed());
+        // Walks from home back to activity, so every page is entered from the other side than in
+        // fiveTabsSwitch, and taps each tab a second time while its own page is showing.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            switchTo(TABS[i]);
+            switchTo(TABS[i]);
         }
     }
 
@@ -64,7 +86,7 @@
         // update dialog shows on start.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         toTabBar(startAgreed());
-        assertNotNull(host.find("您不是最新版本，是否更新？"));
+        assertNotNull(host.find(UPDATE_PROMPT));
         host.tap("rx_dialog_sure");
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // Confirming queues exactly one request, to the server's apk url.
@@ -79,6 +101,19 @@
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             assertEquals("the server's package", "README.txt", zip.getNextEntry().getName());
         }
+    }
+
+    @Test
+    public void updateCheckStaysQuietForTheInstalledVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed versionCode is left as it is, so the server's version is not newer and
+        // start reaches the tab bar with no prompt and no download queued.
+        toTabBar(startAgreed());
+        assertEquals("TabBarActivity", host.top().getClass().getSimpleName());
+        assertNull(host.find(UPDATE_PROMPT));
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+        assertNotNull(host.find("home_logo"));
     }
 
     /** CaocConfig's crash screen restarts TabBarActivity, which then has no start data. */
@@ -100,5 +135,10 @@
         // data.
         assertEquals("TabBarActivity", host.top().getClass().getSimpleName());
         assertNotNull(host.find("home_logo"));
+        // The restarted tab bar must still switch all five tabs, not only draw its first page;
+        // the walk ends on home again.
+        for (String[] tab : TABS) {
+            switchTo(tab);
+        }
     }
 }
